The pinned section header is only painted over the list. Touches in its area still go to the items scrolled underneath it, which the decoration has clipped away. Tapping the visible header therefore clicks an item the user cannot see, and any clickable views inside the header never respond.

A tap that starts and ends on the pinned header should go to the header's own clickable views, and should never reach the hidden item below. Dragging from the header must still scroll the list as it does today. Taps below the header must behave exactly as before.

Today the decoration draws the header but takes no part in input. In onDraw it computes headerOffset so the next section header can push the pinned one up. It then clips the items so nothing shows above headerOffset plus the header's height, and onDrawOver paints headerView translated by headerOffset. Nothing registers with the RecyclerView's touch pipeline. A finger that lands on the pinned header lands, as far as the RecyclerView knows, on whichever child is laid out at that point. That child is invisible because of the clip, yet it is pressed and clicked. The header itself is a holder built with adapter.createViewHolder outside the normal recycling and is never attached, so no touch ever reaches it.

The holders the adapter creates probably set their click listeners in onCreateViewHolder or onBindViewHolder. The pinned copy therefore probably carries working listeners that simply never fire. The screens that register callbacks on view type 1 probably use headers that are plain section titles, or titles with a small control. Either way, the user sees the header and expects a tap there to act on it.

I want a gesture that starts and ends on the pinned header, without travelling further than the system touch slop, to be treated as a tap on the header. That tap should go to the deepest clickable, enabled, visible view under the finger inside headerView, and it should be consumed even when no such view exists, so the hidden item is never clicked. Everything else, including drags that begin on the header, should reach the RecyclerView untouched.

The natural hook is a RecyclerView.OnItemTouchListener. The decoration has no attach callback of its own, so I register the listener lazily from onDraw. Every call passes the RecyclerView, and the first draw always comes before any touch the user could aim at a header. A small helper keeps the RecyclerView it registered on. If onDraw is ever called with a different parent, it removes the listener from the old one and adds it to the new one, so the listener never stays on two lists. The same helper reads the scaled touch slop from ViewConfiguration for that parent's context.

The obvious simpler design is to return true from onInterceptTouchEvent on ACTION_DOWN whenever the finger is over the header. That would hand the whole gesture to the listener, and the list could no longer be scrolled by dragging on the strip at the top, which is where thumbs often land. So I never intercept on the way down. On ACTION_DOWN I only record the position and whether it lies over the header. On ACTION_MOVE I drop the pending tap once either axis moves past the slop. Only on ACTION_UP, with a tap still pending and the finger still over the header, do I perform the click and return true. Intercepting at that point makes the RecyclerView send ACTION_CANCEL to any item that took the down event, so the hidden item loses its click. A drag never reaches that branch, so scrolling from the header works as before. ACTION_CANCEL, a second pointer, or a child calling requestDisallowInterceptTouchEvent also clear the pending tap.

I also considered forwarding the MotionEvents to headerView with dispatchTouchEvent. A detached view's onTouchEvent posts its click through the view's run queue, which probably never runs for a view that is never attached to a window. The click would then silently vanish. Calling performClick directly on the view found by a hit test avoids that. A manual hit test is easy here because headerView is laid out at the origin. A point on screen maps into header coordinates as x unchanged and y minus headerOffset. The recursive search walks children from last to first, so the topmost child wins. It adds the group's scroll offset and subtracts each child's left and top, and it falls back to the group itself when no child qualifies.

Whether a point is over the header follows from how onDrawOver paints it. The header spans x from 0 to headerView's width and y from headerOffset to headerOffset plus its height, and nothing counts when headerView is null. Take the example already in the file: header height 100 and the next header's top at 60, so headerOffset is -40. The pinned header then covers y from -40 up to 60. A tap at y 30 is over it and goes to the header's views. A tap at y 70 falls outside and reaches the next section's header item normally, which is right because that item is fully visible there. Today the tap at y 30 would have clicked the clipped item under the header, and the tap at y 70 behaves the same before and after.

A second example is a list scrolled to the middle of a section with headerOffset 0 and a header 100 high. A finger that goes down at (200, 50), moves to (203, 52) and lifts stays within a typical slop. The new code treats it as a tap on whatever clickable view sits at (200, 50) in the header. If the finger instead moves to (200, 140), the vertical distance of 90 exceeds the slop, the pending tap is dropped, and the RecyclerView scrolls exactly as it does now.

reset() clears headerView and headerPosition when the adapter changes or dirty is set, and it needs to clear the pending tap too. Otherwise a gesture that began on the old header could finish as a click on a freshly built one that happens to sit in the same place. headerOffset is only written in onDraw, so the hit test uses the offset of the last drawn frame, which is the one the user actually sees.

Some things stay as they are. registerCallback, the HeaderCallback interface and the drawing code do not change. Every screen that constructs the decoration and registers callbacks keeps compiling and drawing the same way. The one difference a caller notices is intended: taps on the pinned header no longer reach the item beneath it, and instead run the header's own listeners. The comment at the top of the file describes the decoration as drawing only, so it needs a sentence about touch handling, or it becomes false.

One limitation remains. The decoration has no hook for being removed from the RecyclerView, so its listener would stay registered after removeItemDecoration and keep swallowing taps in the old header area. The screens that use this class probably add the decoration once for the life of the activity. I accept this rather than invent a public detach method that no caller would use.

A test should pin down several cases. A tap inside the pinned header runs a click listener set on the header's layout and not the one on the item underneath. A tap inside the header area where nothing is clickable is still consumed. A drag that starts on the header scrolls the list by the dragged distance. A tap just below the bottom edge, at headerOffset plus the height, reaches the item there. With the pushed-up example, y 59 must count as header and y 60 must not, because the upper bound is exclusive. A second pointer or a cancel in mid-gesture must produce no click at all.

@@ -4,14 +4,18 @@
  * pushes this one up, and saves the canvas with a clip that hides items under the header.
  * onDrawOver then restores that save and draws the header at the offset. An item is a header when
  * its view type has a registered HeaderCallback that returns true. Adapter changes set dirty
- * through AdapterChangeObserver, which makes the next draw rebuild the header.
+ * through AdapterChangeObserver, which makes the next draw rebuild the header. A tap that starts
+ * and ends on the pinned header goes to the header's own clickable views instead of the item hidden
+ * beneath it; a drag that starts there still scrolls the list.
  */
 package com.melsato.community.widget.util;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,18 @@
      * the same frame.
      */
     private int clipSaveCount;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new HeaderTouchListener();
+    /**
+     * RecyclerView the touch listener is registered on; set by the first onDraw.
+     */
+    private RecyclerView touchParent;
+    private int touchSlop;
+    /**
+     * True while a gesture that started on the pinned header can still become a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
 
     @Override
@@ -59,6 +75,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTouchListener(parent);
         updateHeader(parent);
         if (headerView != null) {
             int topChild = headerView.getTop() + headerView.getHeight();
@@ -193,6 +210,60 @@
         // With headerView cleared, both draw methods skip drawing until updateHeader builds a new
         // one.
         headerView = null;
+        // A gesture that began on the old header must not click the rebuilt one.
+        tapPending = false;
+    }
+
+    /**
+     * Registers the touch listener on the RecyclerView being drawn, moving it if the parent changed.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) return;
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(headerTouchListener);
+        tapPending = false;
+    }
+
+    /**
+     * Matches the area onDrawOver paints: the header's size, shifted down by headerOffset.
+     */
+    private boolean isOverHeader(float x, float y) {
+        if (headerView == null) return false;
+        return x >= 0 && x < headerView.getWidth()
+                && y >= headerOffset && y < headerOffset + headerView.getHeight();
+    }
+
+    private void performHeaderClick(float x, float y) {
+        // The header is laid out at the origin, so only the vertical offset has to be undone.
+        View target = findClickableView(headerView, x, y - headerOffset);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Returns the topmost clickable, enabled view under the point, given in the view's own
+     * coordinates, or null when there is none.
+     */
+    private View findClickableView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float localX = x + group.getScrollX() - child.getLeft();
+                float localY = y + group.getScrollY() - child.getTop();
+                if (localX >= 0 && localX < child.getWidth() && localY >= 0 && localY < child.getHeight()) {
+                    View hit = findClickableView(child, localX, localY);
+                    if (hit != null) return hit;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 
 
@@ -201,6 +272,56 @@
     }
 
     /**
+     * Watches gestures without taking them, and intercepts only the final ACTION_UP of a tap on the
+     * pinned header, which cancels the item hidden beneath it and leaves drags to the RecyclerView.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapPending = isOverHeader(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && (Math.abs(e.getX() - downX) > touchSlop
+                            || Math.abs(e.getY() - downY) > touchSlop)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && isOverHeader(e.getX(), e.getY())) {
+                        tapPending = false;
+                        // Consumed even when nothing in the header is clickable, so the hidden
+                        // item never receives the tap.
+                        performHeaderClick(e.getX(), e.getY());
+                        return true;
+                    }
+                    tapPending = false;
+                    return false;
+                default:
+                    // Cancel or a second pointer ends any tap in progress.
+                    tapPending = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the final ACTION_UP is intercepted and it is handled above.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tapPending = false;
+            }
+        }
+    }
+
+    /**
      * Decides whether the item at a position is a sticky header.
      */
     public interface HeaderCallback {
